The menu panel row has a notification badge, but the binding only exposes it as a bare TextView. Every screen that uses the row has to turn a count into text, decide when to show or hide the badge, and cope with large numbers, so rows can easily disagree: one shows "0", another shows a three-digit number that overflows the badge. The row should offer one way to set the badge from a count: hidden at zero, shown as a number otherwise, and capped at a readable maximum. It should also report the count it last showed.

Today the binding does one job. It inflates or wraps the row and hands back the four required children: `imageChevron`, `notification`, `textBody` and `textTitle`, plus the root twice, as `rootView` and `layout`. Once bound, `notification` is just a public final TextView. Anything a caller wants the badge to show, it writes itself through `setText` and `setVisibility`. The binding holds no state beyond the view references, and nothing in it knows that `notification` is meant to carry a count.

That is the gap. A badge that shows a count has a small set of rules that belong to the row, not to each screen. Zero should mean no badge, not a badge reading "0". Large counts need a ceiling, or the text grows past the badge's shape. The digits should come out in the user's locale, which `Integer.toString` alone does not do. Today every caller has to remember all three rules, and nothing stops one screen from forgetting. The binding is the one type every use of this row goes through, so it is the natural home for those rules.

I want a single entry point, `setNotificationCount(int)`. For zero it clears the text and sets the badge to `View.GONE`. For a positive count up to a ceiling it shows the number. Above the ceiling it shows the ceiling followed by "+". I set the ceiling at 99 and keep it as a private constant, `MAX_NOTIFICATION_COUNT`, so the number and the "+" text cannot drift apart. I format both cases with `String.format(Locale.getDefault(), ...)` so a locale with its own digits gets them. That needs a `java.util.Locale` import, placed between the androidx and project imports the way Android files usually group them.

Negative counts have no sensible display. Clamping them to zero would hide a caller's bug, so I throw `IllegalArgumentException`. I build the message with `concat`, the same way `bind` builds its missing-view message. I also keep the last count in a plain `int notificationCount` field and expose it through `getNotificationCount()`. Reading the count back from the TextView would mean parsing "99+" and locale digits, which gets the wrong answer above the ceiling. A `clearNotification()` that calls `setNotificationCount(0)` covers the common "mark as read" case without a magic zero at every call site.

I did consider other shapes. One is a separate wrapper class around the binding, but then callers hold two objects for one row. Another is to give `bind` or `inflate` an initial count, but that changes what a freshly bound row looks like. I want a new binding to leave the badge exactly as the layout inflated it, because callers that set the text by hand today must see no difference. So `bind`, both `inflate` overloads and the constructor stay as they are. The new field simply starts at 0, and its javadoc says so.

Choosing `GONE` over `INVISIBLE` is deliberate. An invisible badge still takes up space inside the ConstraintLayout and would keep pushing the title or chevron aside. A gone one collapses. How the neighbours then sit depends on the layout's constraints and any gone margins, which probably already suit a hidden badge, but that still has to be checked against the layout file. Clearing the text as well as hiding it means that if a caller later flips visibility by hand, stale digits don't reappear.

Some examples. For `setNotificationCount(5)`, today there is no such call; a caller would write `notification.setText("5")` and hope the badge was visible. With the new lines the text becomes "5" in the default locale, visibility becomes `VISIBLE`, and `getNotificationCount()` returns 5. For `setNotificationCount(150)`, 150 is greater than 99, so the text becomes "99+" and the badge is visible, while `getNotificationCount()` still returns 150. Exactly 99 shows "99", because the test is strictly greater than. `setNotificationCount(0)` sets the text to null, which a TextView shows as empty, sets visibility to `GONE`, and stores 0. `setNotificationCount(-1)` throws `IllegalArgumentException` with the message "Notification count must not be negative: -1" and leaves the stored count and the badge untouched, because the check runs before any assignment.

The direct route through the public `notification` field stays open. I can't narrow it without breaking callers. But if a caller writes to the field directly, `getNotificationCount()` no longer matches what is on screen. I note this on the field's javadoc rather than trying to detect it. The file's header comment describes what the class offers, so it gains a sentence about the badge helper and the fact that a new binding leaves the badge alone. The `layout` comment and the comments inside `inflate` and `bind` stay accurate as they are.

Tests should cover the boundaries exactly. Count 1 and count 99 each show their digits and make the badge visible. Count 100 shows "99+". Count 0 gives `GONE` with empty text. A negative count throws and leaves the previous count and text in place. `getNotificationCount()` should return the raw value above the ceiling, not 99. `clearNotification()` after a positive count should match `setNotificationCount(0)`. A freshly bound row should report 0 while its badge keeps whatever visibility and text the layout gave it. One more test should run under a locale with non-Latin digits and check that the text uses them, with the "+" still appended.

Nothing persistent changes. The binding still constructs the same way, `bind` still checks the children in the same order with the same exception text, and the only new state is an in-memory int that lives as long as the binding object.

@@ -2,7 +2,9 @@
  * Typed holder for the component_menu_panel_row layout, whose root is a ConstraintLayout. inflate
  * creates the row on its own, adds it to the parent only on request, and binds it. bind then
  * requires image_chevron, notification, text_body and text_title in that order, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setNotificationCount shows a count on the
+ * notification badge, capped at 99+, and hides the badge for zero; a new binding leaves the badge
+ * as the layout inflated it.
  */
 package uk.gov.ralvavo.components.databinding;
 
@@ -14,15 +16,29 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import uk.gov.ralvavo.components.R;
 
 public final class ComponentMenuPanelRowBinding {
+    /**
+     * Largest count the badge shows as a number; anything above is shown as this value with "+".
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
     private final ConstraintLayout rootView;
+    /**
+     * Last count given to setNotificationCount, or 0 before the first call.
+     */
+    private int notificationCount;
     public final ImageView imageChevron;
     /**
      * The root again, cast to ConstraintLayout; it is the same object as rootView.
      */
     public final ConstraintLayout layout;
+    /**
+     * The badge. setNotificationCount keeps its text, visibility and the stored count together;
+     * writing to it directly leaves getNotificationCount unaware of the change.
+     */
     public final TextView notification;
     public final TextView textBody;
     public final TextView textTitle;
@@ -39,6 +55,42 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the count last passed to setNotificationCount, or 0 if it has never been called.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Shows count on the notification badge, or hides the badge when count is 0. Counts above
+     * MAX_NOTIFICATION_COUNT are shown as "99+". Digits follow the default locale.
+     */
+    public void setNotificationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Notification count must not be negative: ".concat(String.valueOf(count)));
+        }
+        notificationCount = count;
+        if (count == 0) {
+            notification.setText(null);
+            notification.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_NOTIFICATION_COUNT
+                ? String.format(Locale.getDefault(), "%d+", MAX_NOTIFICATION_COUNT)
+                : String.format(Locale.getDefault(), "%d", count);
+        notification.setText(text);
+        notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notification badge; the same as setNotificationCount(0).
+     */
+    public void clearNotification() {
+        setNotificationCount(0);
     }
 
     public static ComponentMenuPanelRowBinding inflate(
